When a logon name is loaded from several listed attributes, the component is updated once per attribute, so whichever comes last decides the result. If one attribute holds "john@corp" and a later one holds just "john", or is blank, the domain or the whole name can be lost, and saving then writes the poorer value to every listed attribute. Loading should settle on the fullest stored value, whatever the order, and hand it to the component in a single update. Parts of different attributes must not be mixed. Between equally full values the later one should still win. Saving stays as it is.

The load path in setAttributeValue treats every listed attribute as if it were the only one. For each value it builds a fresh uiLogonName object and immediately calls updateComponentValue with the given type. When there is no "@", the object carries NAME alone; otherwise it carries NAME and DOMAIN. Nothing compares the value at hand with the ones that came before it, so the list order is the only thing that decides what the component finally shows.

That matters because the component holds one logon name while the attribute list can name several places where it is stored. It is natural for one of them to hold the full form and another just the name. updateComponentValue is inherited, and I take it to replace the stored value, which still has to be checked. If so, a later bare name discards a domain that was already found.

Take two attributes in this order, the first holding "john@corp" and the second "john". Under the present lines the component first receives NAME "john" with DOMAIN "corp", and then an object with NAME "john" only. The last push probably stands, so the domain is gone. Under the new lines the first object is kept as the best so far, the second is judged less full, and the component receives a single object with NAME "john" and DOMAIN "corp".

The loss does not stay on the screen. The header comment says that getAttributeValue joins the parts and writes the result to the listed attributes. With the domain missing, the joined value is just "john", and that goes to the attribute which used to hold "john@corp". A load followed by a save with no user input can therefore degrade stored data, which is why I want to fix the load side rather than leave it to the order in which attributes are configured.

So the loop should gather and the update should happen once at the end. I keep the best object in fullestLogonName, declared before the loop over the apps so that it spans all of them, and both branches of the split offer their object to getFullerLogonName. After the last app, updateComponentValue is called if anything was found. If no attribute offers a value, fullestLogonName is still null and nothing is pushed, just as no call happens today when no value reaches the split.

The obvious alternative is to merge part by part: take NAME from wherever it appears and fill in DOMAIN from another attribute. I decide against it. With "john@corp" and "jsmith", a merge by latest part gives "jsmith@corp", a logon name that neither attribute holds and that may belong to somebody else. Choosing one object whole means the component always shows something that is really stored. In that example the result is "john@corp".

Another alternative is to stop at the first value that has a domain. That is shorter, but it changes the outcome when two attributes both hold full names. Today the later push comes last, and I want that precedence to survive where the values are equally good. Hence the comparison uses greater than or equal: for "a@corp" followed by "b@corp", the candidate ties with the current object and replaces it, so "b" and "corp" are what the component gets.

Fullness needs a little care, because the presence of an "@" is not enough. The value "@corp" splits into an empty NAME and DOMAIN "corp", and it would be wrong for it to beat a plain "john" merely because it has a domain. I rank a value with both parts highest, then a name alone, then a domain alone, and finally a value with neither. A part counts only when it is present and its text is not empty. By that rule "john@" is no fuller than "john", and an empty string loses to anything that has content.

The blank case is a second visible improvement. With "john" followed by "", the present lines push NAME "john" and then NAME "", so the field probably ends up empty. Under the new lines the empty value ranks lowest and "john" remains. If the empty string is the only value offered, it is still pushed as an empty NAME, because the first candidate is always accepted. That keeps the single-attribute case identical for every string, including "@corp" on its own.

The save side already has its own test for a usable domain: DOMAIN is present and its text is not empty. This is exactly the question the ranking has to ask, so I move the expression into hasPart and let getAttributeValue call it with "DOMAIN". The check is the same one, evaluated on the same object, so the joined value does not change. Sharing it does mean that loading can never regard a domain as present that saving would then drop.

One consequence is worth stating. Because the component now keeps "john@corp" in the mixed case, a later save writes the joined form to the attribute that held the bare "john" as well. That is not a new kind of result: with the two attributes in the opposite order, the present lines already end on the full value and save it to both. The change makes the outcome independent of order when one value is fuller than the other; it does not try to remember which attribute had which shape, as that would need more than the two parts the component holds.

There is also a small difference in timing. The values are cast to String when they are split, so a value of another type raises ClassCastException. Today, attributes handled before the bad one have already been pushed by then; with the update held back to the end, the component is left untouched when the loop fails. I find that preferable to a half-finished load, and the exception itself still reaches the caller. If updateComponentValue has side effects per call, these now happen once, and I expect no caller to depend on the repeats, though that deserves a look.

A test should pin down the calls as well as the final value. I would record what updateComponentValue receives and check that "john@corp" with "john", in either order and also spread over two apps, gives exactly one call with both parts. Further cases are "john@corp" with "jsmith", to show that parts are not mixed, two full names, to show that the later wins, "john" with "@corp" and with "", to fix the ranking, and a map with no matching ids, to show that no call is made. A load followed by getAttributeValue should then return "john@corp" for the ordinary attributes.

@@ -1,8 +1,10 @@
 /*
  * Maps a logon name between a component value holding NAME and DOMAIN and the attribute map keyed
  * by attribute id, covering every attribute listed under ATTRIBUTES of each app in the component's
- * appList. setAttributeValue splits a stored value at its last "@" into NAME and DOMAIN and pushes
- * the result into the component through updateComponentValue. getAttributeValue joins the two
+ * appList. setAttributeValue splits each stored value at its last "@" into NAME and DOMAIN, keeps
+ * the fullest result over all the apps and pushes that one into the component through a single
+ * updateComponentValue call. A value with both parts beats a bare name, a bare name beats a bare
+ * domain, and of two equally full values the later one is kept. getAttributeValue joins the two
  * parts back with "@" and writes the result to the listed attributes. Attributes typed
  * MAIL_NICK_NAME are skipped on the way in and receive only the NAME part on the way out. Bulk
  * setting reuses the single-value path unchanged.
@@ -25,8 +27,10 @@
 	@Override
 	public void setAttributeValue(HashMap<Long, Object> attributeValueMap, String type) throws Exception
 	{
-		// updateComponentValue is called once for each attribute that has a non-null value and is
-		// not of type MAIL_NICK_NAME.
+		// The listed attributes all describe one logon name, so only the fullest value found is
+		// kept, and updateComponentValue is called at most once, after the last app. Attributes
+		// with a null value or of type MAIL_NICK_NAME are not considered.
+		JSONObject fullestLogonName = null;
 		ArrayList<JSONObject> appList = ((APFTemplateComponentFields) getTemplateComponentService().getTemplateComponentFields(this)).appList;
 		for (JSONObject apps : appList)
 		{
@@ -56,17 +60,23 @@
                      if(lastIndex == -1)
                      {
                     	uiLogonName.put("NAME",value);
-                    	updateComponentValue(type, uiLogonName);
+                    	fullestLogonName = getFullerLogonName(fullestLogonName, uiLogonName);
                     	continue;
                      }
                  	 String name = ((String) value).substring(0,lastIndex);
                  	 String domain = ((String) value).substring(lastIndex + 1);
                      uiLogonName.put("NAME", name);                     
                      uiLogonName.put("DOMAIN", domain);
-                     updateComponentValue(type, uiLogonName);
+                     fullestLogonName = getFullerLogonName(fullestLogonName, uiLogonName);
                  }
 			
 			}
+		}
+
+		// When no listed attribute offers a value the component is left as it is.
+		if(fullestLogonName != null)
+		{
+			updateComponentValue(type, fullestLogonName);
 		}
 
 	}
@@ -82,7 +92,7 @@
 		if(componentValue != null)
 		{
 			attributeValue = componentValue.optString("NAME", null);
-			if(componentValue.has("DOMAIN") && !(componentValue.get("DOMAIN").toString().isEmpty()))
+			if(hasPart(componentValue, "DOMAIN"))
 			{
 
 				if(attributeValue != null && (!attributeValue.isEmpty()))
@@ -126,6 +136,44 @@
 		return attributeValueMap;
 	}
 
+	/*
+	 * Picks the logon name to keep out of two split values. One of them is returned whole: NAME and
+	 * DOMAIN are never taken from different attributes, as that could give a logon name that no
+	 * attribute holds. When both are equally full the candidate, which was read later, is returned.
+	 */
+	private JSONObject getFullerLogonName(JSONObject current, JSONObject candidate)
+	{
+		if(current == null)
+		{
+			return candidate;
+		}
+		return (getFullness(candidate) >= getFullness(current)) ? candidate : current;
+	}
+
+	/*
+	 * Ranks a split value by the parts that are filled: both parts, then NAME alone, then DOMAIN
+	 * alone, then neither.
+	 */
+	private int getFullness(JSONObject logonName)
+	{
+		boolean hasName = hasPart(logonName, "NAME");
+		boolean hasDomain = hasPart(logonName, "DOMAIN");
+		if(hasName)
+		{
+			return hasDomain ? 3 : 2;
+		}
+		return hasDomain ? 1 : 0;
+	}
+
+	/*
+	 * A part counts only when it is present and its text is not empty, so "john@" has no domain and
+	 * "@corp" has no name.
+	 */
+	private boolean hasPart(JSONObject logonName, String part)
+	{
+		return logonName.has(part) && !(logonName.get(part).toString().isEmpty());
+	}
+
 	@Override
 	public void setBulkAttributeValue(HashMap<Long, Object> attributeValueMap, String type) throws Exception {
 		setAttributeValue(attributeValueMap, type);
